The splash screen can still open MainActivity after it has already gone away. When it is closed or recreated mid-animation (a back press, a rotation), its animations keep their listeners and can still end up calling goToMain, which opens a MainActivity nobody asked for or a second one next to the new splash's. The splash should open MainActivity only while it is the live, non-finishing instance.

Today loadAnimations gives each of the four alpha animations a listener object holding the activity. FourthAnimationListener calls goToMain at the end of the chain. goToMain calls finish() and then startActivity for MainActivity, with no check on the activity's state. onDestroy only runs System.gc(), clears FLAG_KEEP_SCREEN_ON and calls super. Nothing detaches the listeners or stops the animations on image1 to image4. A destroyed SplashActivity therefore stays reachable from its running animations and can still reach goToMain.

Take a rotation. The first instance is destroyed, the second runs onCreate and starts its own chain, and the second chain reaches goToMain as designed. If the first chain also gets its fourth animation to an end, that instance's goToMain runs too. finish() on a destroyed activity does nothing, but startActivity still launches MainActivity, so the user gets two MainActivity instances. A back press is similar. The user has left the splash and isFinishing() is true, yet a late end callback would still pull MainActivity up.

The fix needs two parts. First, onDestroy has to break the chain: set every animation's listener to null, then call clearAnimation on each of the four image views. The order matters. Clearing a running animation makes Android report it as ended, and with the listener still attached that end would run the very callback I am trying to prevent. Second, goToMain returns early when isFinishing() is true. That covers the window between a back press and onDestroy, and any callback already queued. I use isFinishing and not isDestroyed because isDestroyed needs a newer API level than this code may target. On rotation isFinishing is false, so the work in onDestroy is what covers that case.

I could instead keep a "done" flag and check it in each listener, but the listeners are separate classes. The fix belongs in the activity, which owns both the animations and the one method that navigates. Other approaches would make the listeners hold the activity weakly, or make MainActivity singleTop, but both act elsewhere and leave the splash's animations running. The cleanup null-checks every field because onDestroy can run after an onCreate that failed before findViews or loadAnimations had finished.

Normal behaviour stays the same. If the chain finishes while the splash is live, goToMain still calls finish() and then startActivity, in that order. A test should recreate the activity during the first animation and check that exactly one MainActivity is started. It should also press back during the animations and check that none is started.

@@ -57,6 +57,10 @@
     }
 
     final void goToMain() {
+        // A late animation callback must not open MainActivity once the user has left the splash.
+        if (isFinishing()) {
+            return;
+        }
         // finish() runs first so the splash is not left on the back stack under MainActivity.
         finish();
         startActivity(new Intent(this, MainActivity.class));
@@ -74,8 +78,26 @@
         startAnimations();
     }
 
+    private void cancelAnimations() {
+        // Listeners are detached first: clearing a running animation reports it as ended, which
+        // would otherwise advance the chain and reach goToMain() from a destroyed instance.
+        Animation[] animations = {firstAnimation, secondAnimation, thirdAnimation, fourthAnimation};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        ImageView[] images = {image1, image2, image3, image4};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.clearAnimation();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelAnimations();
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
